Choosing "Pin to Start" from the contextual menu on an item that is neither type 2 nor type 3 gives no feedback. The click is logged, but nothing is pinned, no message appears, and the popup stays open. It looks as if the tap was ignored. For such items the menu should close and a short toast should say that the item can't be pinned to Start. Pinning types 2 and 3 should work exactly as it does today, with the same stored shortcut, the same "Pinned successfully" toast and the same closing of launcher menus.

When the action id is 0, the listener treats its owner as a `ContextualMenu` and logs "Pin to Start" under the "ContexualMenu" category. It then branches on `launcherItem.type`. Type 3 builds an `AppShortcut` from the package's `AppInfo`. Type 2 builds one from the item's name and package name, with an empty intent string. Both paths store the shortcut through `launcher.appDataHandler`, dismiss the popup, show "Pinned successfully" and call `getMenuController().closeAll()`. Any other type falls through the nested ifs. The comment above the branch says so directly: it "does nothing beyond the log line above".

That silent fall-through is the gap. The contextual menu probably offers the pin entry whatever the item type, because `ContextualMenu` wires `pinToStartContainer` to this listener with id 0 and no condition on the type. A user can therefore tap "Pin to Start" on an item neither path supports and see nothing happen. The popup does not close and no toast appears. The analytics line records a pin attempt that never took place, but that is a side issue. The real problem is that the user gets no answer.

The fix I want is an explicit outcome for unsupported types. The contextual menu is dismissed and a toast explains that the item can't be pinned to Start. I will not make these types pinnable. Neither existing path fits them: the type 3 path needs an `AppInfo` lookup, and the type 2 path stores a shortcut with no intent. A shortcut built for an unknown type would probably fail to launch later, and that is worse than saying no now.

One option is to hide or disable the pin entry for unsupported types inside `ContextualMenu`. That belongs to another class and would need changes in its layout binding. This task is limited to the listener. Handling it here also covers every route into the pin action, not just the one that shows the entry, and the listener is where the type is already inspected.

For the shape of the change, the nested structure already gives a clean place for it. Inside `if (type != 3)` there is an `if (type == 2)` with no else, and that missing else is exactly where unsupported types land. I add an else there that calls a small helper. Both pin paths also repeat the same three-step ending: dismiss, toast, close all. I move that into a second helper so the success ending and the rejection ending sit next to each other and are easy to compare. The order stays dismiss, then toast, then closeAll. The inline comment in the type 2 branch about storing before dismissing and toasting remains true, because `addPinnedApp` still runs before the helper call.

The two toast texts become private constants next to the fields. "Pinned successfully" keeps its exact text. The new one is "This item can't be pinned to Start". Neither text is stored or sent anywhere, so a constant changes no protocol and nothing saved.

I have to decide whether the rejection should also close all launcher menus. I think not. The success path closes them because pinning completes the user's intent and they probably want to see the result on Start. A refusal completes nothing, so I only dismiss the contextual popup and leave the rest of the launcher as it was. I note that choice in a comment on the helper so it does not look like an oversight.

Edge cases follow from the existing structure. The unsupported branch never touches `appDataHandler`, so an uninitialized handler still throws only on the type 2 and type 3 paths, as now. Type 3 still runs `Intrinsics.checkNotNull(appInfo)`, so a package with no `AppInfo` still throws before anything is stored. The analytics call still comes first for every type, so the event stream is unchanged. Case 1 and the default case of the outer switch, for `RecycleBin` and `ThisPC`, are untouched. The helpers are private static methods that take the `ContextualMenu`. They read `launcher` and call `dismiss()` exactly as the inline code did, so their access is the same as before. The `RecycleBin` and `ThisPC` callers keep the same constructor and behaviour.

Take a concrete input. A `launcherItem` with type 5 and package "com.example.notes" currently logs ("ContexualMenu", "Pin to Start") and returns. The popup stays up and `addPinnedApp` is not called. With the new lines it logs the same event, calls `dismiss()` on the menu and shows "This item can't be pinned to Start". `addPinnedApp` is still not called and `closeAll()` is not called. A type 3 item for an installed package behaves the same before and after: one `addPinnedApp` call with an `AppShortcut` built from the `AppInfo`, then dismiss, "Pinned successfully" and `closeAll()`, in that order.

The comments need updating to stay true. The file header says types other than 2 and 3 "only log the event and leave the menu open", and the comment inside case 0 says any other type "does nothing beyond the log line above". Both become false, so I rewrite them to describe the dismiss and the toast, and to state that unsupported items leave the other launcher menus open.

A test should pin down the following. For an unsupported type, `addPinnedApp` is never called, `dismiss()` is called once, the toast text is exactly "This item can't be pinned to Start", and `closeAll()` is not invoked. For types 2 and 3, the stored `AppShortcut` fields, the success toast text and the dismiss–toast–closeAll order must match the current behaviour. A type 2 item with an uninitialized data store must still throw the uninitialized-property exception naming "gsonPreferenceData" before any dismissal.

@@ -2,8 +2,8 @@
  * Dispatches clicks by actionId. Case 0 pins the contextual menu's item to Start, case 1 finishes
  * the recycle bin, and any other id only logs a maximise event for This PC. In case 0 both pin
  * paths store an AppShortcut through the launcher's appDataHandler, then dismiss the popup, show a
- * toast and close all launcher menus. Item types other than 2 and 3 only log the event and leave
- * the menu open.
+ * toast and close all launcher menus. Item types other than 2 and 3 log the event, dismiss the
+ * popup and show a toast saying the item can't be pinned; other launcher menus stay open.
  */
 package app.desktopmenu;
 
@@ -24,6 +24,9 @@
     public final Object owner;
     public final int actionId;
 
+    private static final String PINNED_MESSAGE = "Pinned successfully";
+    private static final String UNPINNABLE_MESSAGE = "This item can't be pinned to Start";
+
     public PinToStartClickListener(Object owner, int actionId) {
         this.actionId = actionId;
         this.owner = owner;
@@ -39,8 +42,8 @@
                 LauncherItem launcherItem = ownerClass.launcherItem;
                 int type = launcherItem.type;
                 // Type 3 takes the else branch below and builds the shortcut from the installed
-                // package's AppInfo. Type 2 builds it field by field. Any other type does nothing
-                // beyond the log line above.
+                // package's AppInfo. Type 2 builds it field by field. Any other type pins nothing:
+                // the popup is dismissed and a toast tells the user the item can't be pinned.
                 if (type != 3) {
                     if (type == 2) {
                         // A null appDataHandler throws the uninitialized-property exception,
@@ -58,13 +61,15 @@
                             // The shortcut is stored before the popup is dismissed and the toast
                             // is shown.
                             preferenceData.addPinnedApp(data);
-                            ownerClass.dismiss();
-                            AppUtils.showToast(ownerClass.launcher, "Pinned successfully");
-                            ownerClass.launcher.getMenuController().closeAll();
+                            finishPin(ownerClass);
                         } else {
                             Intrinsics.throwUninitializedPropertyAccessException("gsonPreferenceData");
                             throw null;
                         }
+                    } else {
+                        // No pin path exists for this type, so answer the tap instead of leaving
+                        // the menu open with nothing happening.
+                        rejectPin(ownerClass);
                     }
                 } else {
                     LauncherDataStore launcherDataStore = ownerClass.launcher.appDataHandler;
@@ -74,9 +79,7 @@
                         // is pinned for a package that cannot be looked up.
                         Intrinsics.checkNotNull(appInfo);
                         launcherDataStore.addPinnedApp(new AppShortcut(appInfo));
-                        ownerClass.dismiss();
-                        AppUtils.showToast(ownerClass.launcher, "Pinned successfully");
-                        ownerClass.launcher.getMenuController().closeAll();
+                        finishPin(ownerClass);
                     } else {
                         Intrinsics.throwUninitializedPropertyAccessException("gsonPreferenceData");
                         throw null;
@@ -102,4 +105,20 @@
             }
         }
     }
+
+    // Shared ending of both pin paths: the contextual menu goes away, the user is told the pin
+    // worked and every open launcher menu is closed.
+    private static void finishPin(ContextualMenu menu) {
+        menu.dismiss();
+        AppUtils.showToast(menu.launcher, PINNED_MESSAGE);
+        menu.launcher.getMenuController().closeAll();
+    }
+
+    // Item types without a pin path still get an answer: the contextual menu is dismissed and a
+    // toast explains that nothing was pinned. Other launcher menus are left open, since nothing
+    // was completed and the user may want to carry on from them.
+    private static void rejectPin(ContextualMenu menu) {
+        menu.dismiss();
+        AppUtils.showToast(menu.launcher, UNPINNABLE_MESSAGE);
+    }
 }
